The pay countdown on unpaid orders starts over every time a row is bound again. Scrolling an order off screen and back, or any list refresh, restarts its timer from the full remaining window. An order can therefore show time left long after its 15 minutes are really up. Pending orders should count down to one fixed deadline no matter how often their row is redrawn.

Also, when the countdown runs out, the amount stays in the red "pending" colour. Lapsed rows should look the same whether they lapsed on screen or arrived lapsed.

For an order in state 0, getView computes holder.remainingMillis as 15 minutes minus the gap between order.getSysTime() and order.getJoinTime(). Both values are fixed numbers carried in the order, so the result is the same on every bind. The CountDownTimer is then started fresh from that amount. The comment in onFinish even says so: a later rebind "recomputes the window from the same times". Nothing tells a bind how much real time has passed since the order was first shown.

This matters because a ListView rebinds constantly. Take an order that joined 10 minutes before sysTime. It gets 900000 minus 600000, or 300000 ms, and shows 05:00. If the user scrolls it away and comes back two minutes later, the bind computes 300000 again and the label jumps back to 05:00 instead of 03:00. After six minutes it would still show 05:00 rather than lapsing. As long as the row keeps being rebound, the order never lapses on screen.

The fix is to anchor each unpaid order to one deadline the first time it is bound, and count down to that deadline on every later bind. I keep the deadlines in a map owned by the adapter, keyed by the order id. The adapter already treats getOrderId as the order's identity in getItemId. The deadline is the current SystemClock.elapsedRealtime() plus the remainder computed exactly as today. Each bind sets remainingMillis to the deadline minus the current elapsedRealtime().

I prefer elapsedRealtime over System.currentTimeMillis for two reasons. It is monotonic, and it does not depend on the device wall clock agreeing with the server that produced sysTime. The server-side arithmetic stays as it is; only the passage of time after the first bind comes from the device.

I considered the alternatives the code suggests, and none holds up:
- Keeping the deadline on the holder fails, because holders follow recycled views, not orders. A holder that showed one order may show another on the next bind.
- Writing it onto DPZOrderData would mean changing a bean that is probably shared with the network layer.
- A single timestamp taken in the constructor fails too. The activity passes its own list, which is probably refilled in place and followed by notifyDataSetChanged. Orders that appear later would then be charged for time they were never on screen.

A per-order first-seen deadline avoids all of these. If a refreshed list brings the same order back with a newer sysTime, the stored deadline still names the same moment. Keeping it is correct.

Edge cases. If the computed remainder is already zero or negative, the deadline lies in the past. The remaining time is negative, and CountDownTimer finishes at once with the lapsed look, as the existing comment describes. An order that lapsed on screen keeps its deadline, so rebinding it later also finishes immediately instead of reviving a fresh window. I rewrite the onFinish comment to say this. Orders in state 4 or other states never touch the map. The cancel of the previous timer before rebinding stays where it is, so a recycled row still cannot be written to by an old timer. The map only grows with the number of distinct unpaid orders the adapter has shown, which is small for this screen.

The second flaw sits in the same lapse path. The state 0 branch paints amountText #FFE94B4B. onFinish changes the status text, its colour, and hides the pay button and countdown, but never resets the amount colour. A row that lapses while visible therefore keeps a red amount. A row arriving in any state other than 0 or 4 sets the amount to #FF000000. I set the amount to #FF000000 in onFinish as well, so both lapsed looks match.

Beyond the new map field, the deadline lookup in getView and the amount colour in onFinish, the only other change is imports for SystemClock, HashMap and Map. Nothing callers pass changes: the constructor signature, getItemId and the labels all stay as they are.

A test should bind a state 0 order whose sysTime is 10 minutes after joinTime and expect 05:00. It should then advance the clock by 120000 ms, rebind the same position, and expect 03:00 rather than 05:00. After advancing past 300000 ms in total, a rebind should show 报名已失效, a hidden pay button, and a black amount. A row that lapses while bound should end with the same black amount.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +28,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -41,6 +44,12 @@
      * time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
+    /**
+     * Payment deadline of each unpaid order on the elapsedRealtime clock, keyed by order id. Set
+     * the first time the order is bound, so the 15 minute window keeps running while the row is
+     * scrolled away or recycled instead of starting over on every bind.
+     */
+    private Map<Long, Long> payDeadlines = new HashMap<>();
 
     public OrderAdapter(Context context, List<DPZOrderData> orders)
     {
@@ -168,9 +177,18 @@
 
             // The window is 15 minutes minus the time since joining, measured by the server time
             // carried in the order. Joined 10 minutes before sysTime: 900000 minus 600000 leaves
-            // 300000 ms, a 5:00 countdown. A result of zero or less makes CountDownTimer finish at
+            // 300000 ms, a 5:00 countdown. That remainder becomes a deadline on the
+            // elapsedRealtime clock the first time the order is bound, and every later bind counts
+            // down to the same deadline. A result of zero or less makes CountDownTimer finish at
             // once, giving the lapsed look.
-            holder.remainingMillis = 15 * 60 * 1000 - (order.getSysTime() - order.getJoinTime());
+            long orderId = order.getOrderId();
+            Long deadline = payDeadlines.get(orderId);
+            if (deadline == null) {
+                deadline = SystemClock.elapsedRealtime()
+                        + 15 * 60 * 1000 - (order.getSysTime() - order.getJoinTime());
+                payDeadlines.put(orderId, deadline);
+            }
+            holder.remainingMillis = deadline - SystemClock.elapsedRealtime();
 
             // Final copy for the anonymous timer, fixed to the holder of the row it was started
             // on.
@@ -193,14 +211,16 @@
                         timerHolder.payCountdownText.setText(text);
                     }
                     public void onFinish() {
-                        // Only the row's labels change; the order in the list stays in state 0, so
-                        // a later rebind recomputes the window from the same times.
+                        // Only the row's labels change; the order in the list stays in state 0,
+                        // but its deadline is kept, so a later rebind finds no time left and shows
+                        // the lapsed look again at once.
                         timerHolder.remainingMillis = 0;
 
                         timerHolder.statusText.setText("报名已失效");
                         timerHolder.statusText.setTextColor(Color.parseColor("#FF999999"));
                         timerHolder.payButton.setVisibility(View.GONE);
                         timerHolder.payCountdownText.setVisibility(View.GONE);
+                        timerHolder.amountText.setTextColor(Color.parseColor("#FF000000"));
 
                     }
                 }.start();
